A schedule is made of places to visit, and whoever plans or displays one needs to know how far apart two stops are. A POI carries its latitude and longitude only as decimal text, so every screen wanting a distance has to read that text, decide what an empty or senseless value means, and do the spherical arithmetic itself. Let a POI say whether it has a usable position and how far it is, in metres, from another POI. A missing or invalid position must give a clearly unknown distance, never a plausible wrong number. What is sent and received stays unchanged.

The model holds a position in three forms, and the simplest is the latitude and longitude pair, which travels as Decimal with the pattern #0.000000. Nothing around the constructor or at the end of clone turns that pair into numbers. The class carries the text and leaves the rest to whoever reads it. I know that this model is held in lists, poiList and poiInfosList, so measuring from one stop to the next is a natural thing to want.

The cost of leaving it out is more than repeated arithmetic. Each reader has to settle what an empty text means, and a reader that falls back to zero gets a point in the ocean and a distance of thousands of kilometres that still looks like a result. The rule for a usable position belongs next to the fields it judges, so I put it here as hasPosition and let distanceTo rest on it.

I use the plain pair rather than ggCoordModel or gdCoordModel. The class comment says either of those may be null, so choosing between them needs a policy for which one wins and what happens when two POIs have different ones. Comparing latitude with latitude and longitude with longitude avoids that. One point still has to be checked: whether the server fills the plain pair in the same reference system for domestic and overseas places. If it does not, a distance across that boundary is probably off by a small offset, which matters little at that range.

For an unknown distance I return Double.NaN instead of -1 or an exception. A negative sentinel slips quietly into a sum of legs and passes a check such as "less than 500 metres". NaN makes the whole sum unknown and fails every such comparison. An exception would be heavy-handed for data that is simply absent. The price is that callers must test with Double.isNaN or ask hasPosition first, and the method comment says so.

Take a POI at 31.200000, 121.400000 and another at 31.300000, 121.400000. Today the model offers only those four texts. With the new method the first POI answers about 11119 metres, which is a tenth of a degree on a sphere of radius 6371000. If the second POI has an empty latitude, parseDouble throws NumberFormatException, the helper turns that into NaN, hasPosition is false and the distance is NaN.

Some values parse and are still wrong. A latitude of 95 is outside the limit of 90 and is refused, and so is a longitude beyond 180. The text "NaN" is refused too, because its absolute value does not compare as within the limit. I also refuse the pair 0, 0, since an unset pair of decimals probably arrives that way and no real stop lies there. Only both zeros together count as unset, so a place on the equator with a real longitude remains valid.

The haversine form handles the date line without a special case: from longitude 179.9 to -179.9 on the equator, the sine of the half difference gives the short way round, about 22 kilometres. I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain. The earth radius is a local constant and not a static field, because the serializer probably walks the fields of the class and I do not want to hand it one without a SerializeField. No instance state is added either, so clone needs nothing new and the wire indexes are untouched.

Tests should pin the 0.1 degree case with a tolerance of a metre, the same answer in both directions, and zero for a POI measured against itself. They should also cover NaN for a null argument, an empty text, a latitude of 95 and the 0, 0 pair on either side, plus the date line case. The two comments at the top of the source describe what the class does, so they gain a mention of the distance and of how the decimal pair is judged.

@@ -3,7 +3,7 @@
  * type, price text, district, suggested play time and an overseas flag. Each field's
  * SerializeField gives its wire index from 0 to 14, its length and its server type for the
  * CtripBusinessBean serializer. clone makes a copy that gets its own coordinate objects from
- * LatLngCoordModel.clone rather than sharing them.
+ * LatLngCoordModel.clone rather than sharing them. distanceTo measures the way to another POI.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -14,7 +14,8 @@
 /**
  * latitude and longitude travel as Decimal with pattern #0.000000 within a length of 12; that
  * pattern keeps six decimal places, so 31.2 formats as 31.200000. ggCoordModel and gdCoordModel
- * are NullableClass fields, so either may be null and readers have to check.
+ * are NullableClass fields, so either may be null and readers have to check. hasPosition and
+ * distanceTo read only latitude and longitude, never the two coordinate objects.
  */
 public class SchedulePoiDetailModel extends CtripBusinessBean implements Cloneable {
 
@@ -84,6 +85,29 @@
         this.realServiceCode = "22017301";
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position in degrees. Empty, unreadable or
+     * out-of-range text does not count, nor does the pair 0, 0, which is taken as unset.
+     */
+    public boolean hasPosition() {
+        double lat = parseDegrees(latitude, 90);
+        double lng = parseDegrees(longitude, 180);
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    // Reads one coordinate in degrees; NaN when the text is no number from -limit to limit.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public SchedulePoiDetailModel clone() {
         SchedulePoiDetailModel obj = null;
@@ -108,4 +132,23 @@
         return obj;
     }
 
+    /**
+     * Distance to another POI in metres, as the crow flies. Double.NaN when other is null or either
+     * POI has no usable position, so test with Double.isNaN or hasPosition before showing it.
+     */
+    public double distanceTo(SchedulePoiDetailModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        final double earthRadius = 6371000;
+        double fromLat = Math.toRadians(parseDegrees(latitude, 90));
+        double toLat = Math.toRadians(parseDegrees(other.latitude, 90));
+        double lngDiff = Math.toRadians(parseDegrees(other.longitude, 180) - parseDegrees(longitude, 180));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
